The update-flow tests cover the happy path through the dialog, an error status, the missing install permission, the forced dialog and invalid URLs. Several everyday outcomes are still unchecked. Nothing shows that the downloader's own progress reports are sane percentages that rise to 100, or which path it reports on success. Nothing covers a server that cannot be reached at all. Nothing checks that an ordinary update can be turned down with its cancel button or with back. A regression in any of these would pass unnoticed, so the suite should pin them down.

The existing suite drives the downloader directly in exactly one case, the 404 test. It passes an anonymous listener that flips a flag in a one-element array and counts down a latch. The listener ignores `onProgress` completely and ignores the path that `onSuccess` receives. So the only check on progress is indirect: in the dialog test the progress bar ends at 100 after the dialog closes. Nothing looks at the sequence of values the downloader reports, or at the path string it hands back.

On the failure side, the only failure case is an HTTP error status, where the server answers with a 404 and a body. A download whose connection never succeeds is a different code path in any OkHttp-based downloader: the call fails instead of returning a response. That path is untested. If it forgot to call `onFailed`, the dialog would hang on its progress bar. If it left a partial file behind, that would also go unnoticed.

The dialog side has the same gap. `forcedUpdateHidesCancelAndIgnoresBack` asserts that `update_dialog_cancle` is `View.GONE` and that back leaves the dialog showing. Nothing asserts the opposite for an ordinary update: that the cancel button is visible, that pressing it closes the dialog, and that cancelling neither downloads nor launches anything. Likewise nothing checks that back closes the ordinary dialog. The forced-dialog test only means something next to a test showing that the ordinary dialog behaves differently.

I want one listener that every direct-download test can share rather than a new anonymous class each time. A small private static nested class works. It implements `UpdateDownloader.DownloadListener` and records every `onProgress` value in a list. It stores the `onSuccess` path and sets a `failed` flag in `onFailed`. Both terminal callbacks count down a latch it owns. The 404 test awaits its latch without idling the main looper, so the downloader must deliver its callbacks on its own thread rather than posting them to the main thread. Otherwise that test could never finish. The progress reports and the terminal callback therefore come from one download thread. A plain `ArrayList` is enough, and the latch countdown gives the test thread a consistent view of the fields once `await` returns.

With that listener the 404 test loses its array and its anonymous class. It keeps every check it has: the latch is awaited for 10 seconds, `failed` must be true, and `stepFile/gone.apk` must not exist. It also gains a check that no success path was reported. The comment about the flag rather than the latch telling the outcome stays true, because the helper's `onSuccess` also counts down. The comment about the one-element array and effectively final locals no longer describes anything, so it goes.

The new direct-download test mirrors the first test's setup. It uses a 40000-byte body filled with a constant, enqueued on a MockWebServer, and grants the same storage permission the dialog test grants. I cannot be sure the downloader needs that permission, and granting it keeps the two success paths comparable. It downloads `/pkg/direct.apk` into `stepFile`. The name differs from the dialog test's `new.apk`, so the two tests never look like they depend on each other's file. After the latch, `failed` must be false. The saved file under `stepFile/direct.apk` in the files directory must match the body byte for byte. The reported path must name that same file.

The dialog test already relies on the file landing under `getFilesDir()/stepFile/<last segment>`. What form the path string takes, absolute or not, is less certain. So I compare canonical paths of `new File(listener.path)` and the expected file rather than raw strings. That pins down which file is reported without depending on how the path is spelled.

For progress I check three properties. The list is not empty. Each value lies between the previous one and 100, starting from 0, so the reports are non-negative percentages that never go backwards. The last value is exactly 100. Take a 40000-byte body read in a handful of chunks. Sensible reports might be something like 20, 41, 81, 100, and that passes. A downloader that divided by a content length it did not have might report negative or over-100 values, and that fails. So would one that never reported completion. I deliberately do not require more than one report. How many reads OkHttp makes for a local body is not something the test controls, so a single 100 is an acceptable sequence.

The unreachable-server test starts a MockWebServer only to obtain a real local URL. It records `server.url("/pkg/offline.apk")` and shuts the server down before the download starts, so nothing is listening on that port. The download must end with `failed` true, no path reported, and no `stepFile/offline.apk` on disk. The latch bound stays at 10 seconds like the 404 test. A refused local connection fails almost at once, so the bound only guards against a hang. Under the current suite this input has no coverage at all. With the new test, a downloader that swallowed the connection error would time out the latch and fail the `assertTrue` on `await`.

For the ordinary dialog's cancel button I again use a MockWebServer, this time with nothing enqueued, and grant install permission so the only thing stopping a download is the user's choice. The test shows the update and asserts the cancel button is `View.VISIBLE`, the counterpart of the forced test's `View.GONE`. It clicks cancel and idles the main looper once so any posted work runs. It then checks three things: the dialog is no longer showing, the server saw zero requests, and `getNextStartedActivity()` returns null, so neither an installer nor the settings screen was launched. Building the host activity through `Robolectric.buildActivity` does not go through the application's started-activity queue. The permission tests already rely on that queue holding only what the dialog starts, so a null there is meaningful.

The back-press test is the mirror of the forced one. It shows an ordinary update for `https://example.com/new.apk`, calls `onBackPressed()` on the latest dialog, and asserts it is no longer showing. Under the present suite, a change that made every dialog non-cancelable would pass. The forced test would still be green and no test would notice that an ordinary update had become impossible to dismiss. The new test catches exactly that.

I also sharpen `withoutInstallPermissionOpensUnknownSourcesSettings` by one line. After taking the settings intent, the next started activity must be null. The yes button with no install permission should open the unknown-sources screen and nothing else, not the settings screen followed by an attempted install. This only adds a check, and the existing assertions on the action and the `package:com.midenix.main` data stay as they are.

The header comment lists what the file covers, so I extend it to mention the direct progress reports, the unreachable server, and dismissing an ordinary update through cancel or back. Its remark that tests either poll the main looper or wait on a latch remains accurate, because all the new download tests wait on the helper's latch. Two imports are needed for the helper's list, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Arrays`. `CountDownLatch` stays imported because the helper uses it, and `View` is already imported for the cancel test. No production code changes, and every existing assertion survives unchanged or gains company.

@@ -3,8 +3,9 @@
  * UpdateDownloader and hands it to an installer through a FileProvider URI, opens the
  * unknown-sources settings without install permission, and shows nothing for invalid URLs. A
  * MockWebServer serves the file, and ShadowPackageManager supplies the install permission and an
- * activity that accepts APKs. Since the download runs off the main thread, tests either poll the
- * main looper or wait on a latch.
+ * activity that accepts APKs. The downloader's progress reports and saved path, an unreachable
+ * server, and dismissing an ordinary update through cancel or back are checked as well. Since the
+ * download runs off the main thread, tests either poll the main looper or wait on a latch.
  */
 package com.midenix.update;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,34 @@
      */
     private FragmentActivity activity() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Records what UpdateDownloader reports. Callbacks arrive on the download thread; the latch
+     * makes the recorded fields visible to the test thread once it has counted down.
+     */
+    private static class RecordingListener implements UpdateDownloader.DownloadListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Integer> progress = new ArrayList<>();
+        String path;
+        boolean failed;
+
+        @Override
+        public void onSuccess(String path) {
+            this.path = path;
+            done.countDown();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onFailed() {
+            failed = true;
+            done.countDown();
+        }
     }
 
     @Test
@@ -109,37 +140,64 @@
     }
 
     @Test
+    public void downloadReportsRisingProgressAndTheSavedPath() throws Exception {
+        byte[] apk = new byte[40000];
+        Arrays.fill(apk, (byte) 3);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        server.start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecordingListener listener = new RecordingListener();
+        UpdateDownloader.getInstance().download(server.url("/pkg/direct.apk").toString(), "stepFile", listener);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        server.shutdown();
+
+        assertFalse(listener.failed);
+        File file = new File(app.getFilesDir(), "stepFile/direct.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The reported path names the saved file, however it is spelled.
+        assertEquals(file.getCanonicalPath(), new File(listener.path).getCanonicalPath());
+        // How many reads the body takes is not fixed, so only the shape of the reports is checked:
+        // percentages that never move backwards and end at 100.
+        assertFalse(listener.progress.isEmpty());
+        int previous = 0;
+        for (int value : listener.progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
     public void errorStatusIsAFailureAndSavesNothing() throws Exception {
         MockWebServer server = new MockWebServer();
         // A 404 that still carries a body must count as failure, not be saved as the APK.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         server.start();
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener set a flag, since captured locals must
-        // be effectively final; the latch makes the write visible to the test thread.
-        boolean[] failed = new boolean[1];
-        UpdateDownloader.getInstance().download(server.url("/pkg/gone.apk").toString(), "stepFile",
-                new UpdateDownloader.DownloadListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        failed[0] = true;
-                        done.countDown();
-                    }
-                });
+        RecordingListener listener = new RecordingListener();
+        UpdateDownloader.getInstance().download(server.url("/pkg/gone.apk").toString(), "stepFile", listener);
         // onSuccess counts down too, so the flag, not the latch, tells which outcome arrived.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        server.shutdown();
-        assertTrue(failed[0]);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        server.shutdown();
+        assertTrue(listener.failed);
+        assertNull(listener.path);
         assertFalse(new File(app.getFilesDir(), "stepFile/gone.apk").exists());
+    }
+
+    @Test
+    public void unreachableServerIsAFailureAndSavesNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/pkg/offline.apk").toString();
+        // Shutting the server down before the request leaves nothing listening on its port, so the
+        // connection itself fails rather than returning an error status.
+        server.shutdown();
+        RecordingListener listener = new RecordingListener();
+        UpdateDownloader.getInstance().download(url, "stepFile", listener);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertTrue(listener.failed);
+        assertNull(listener.path);
+        assertFalse(new File(app.getFilesDir(), "stepFile/offline.apk").exists());
     }
 
     @Test
@@ -153,6 +211,27 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.midenix.main", settings.getDataString());
+        // The settings screen is the only thing started; no install is attempted alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDismissesWithoutDownloadingOrInstalling() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        packageManager.setCanRequestPackageInstalls(true);
+        UpdateDialog.showUpdateDialog(activity(), server.url("/pkg/new.apk").toString(), "x");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(R.id.update_dialog_cancle);
+        // Unlike a forced update, an ordinary one keeps its cancel button.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.shutdown();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +243,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.update_dialog_cancle).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ordinaryUpdateIsDismissedByBack() {
+        UpdateDialog.showUpdateDialog(activity(), "https://example.com/new.apk", "x");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The counterpart of the forced case: back closes an update the user may decline.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
